A glitch effect silently ignores control types it does not handle, and reading such a type gives 0. A caller cannot tell an unsupported control from one whose stored value is 0. The effect should answer whether it handles a given control type.

Today setEffectValue routes eleven option types to their setters and falls through to a bare return for anything else. getParameterValue mirrors that mapping and returns 0 in its default branch. getEffectValue does the same, except that STRENGTH also gives 0 there. A panel that builds sliders from option types therefore has no way to decide whether a type belongs to this effect. It gets the same 0 for a real stored zero as for a type that is dropped on the floor.

I want a plain boolean query that lists exactly the types setEffectValue accepts. It returns true for those and false otherwise. I prefer this to changing the default branches to throw or return a sentinel like -1. Those branches are documented to give 0, and callers such as getValue rely on that today. A separate query changes no existing result. I write it as a fall-through switch over the same unqualified enum labels the other switches use, so it stays in the file's style and is easy to keep in step with setEffectValue. I place it right after that method.

STRENGTH needs care. setEffectValue and getParameterValue both handle it, but getEffectValue returns 0 for it. The query follows setEffectValue and getParameterValue, so STRENGTH counts as supported. The comment on getEffectValue says unknown types give 0, and it needs a note so nobody reads the query as describing getEffectValue's STRENGTH case. A test should check that every type handled by setEffectValue answers true, STRENGTH included. It should also check that an unrelated type such as MASK_NONE answers false.

For an example, take an effect whose shift is 0. Now getParameterValue(EFFECT_SHIFT) gives 0 and getParameterValue(MASK_NONE) gives 0, so the two look identical. With the query, EFFECT_SHIFT answers true and MASK_NONE answers false, while both getters still return 0 as before. Nothing else changes: no setter, filter choice or stored format is touched.

@@ -122,6 +122,29 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Tells whether setEffectValue and getParameterValue handle the given type, so callers can
+     * tell an ignored control apart from a stored value of 0.
+     */
+    public boolean supportsEffectValue(OptionsUtil.OptionsType optionsType) {
+        switch (optionsType) {
+            case EFFECT_SHIFT:
+            case EFFECT_SPEED_FX:
+            case EFFECT_CURVE:
+            case EFFECT_RGB:
+            case EFFECT_FLICKER:
+            case STRENGTH:
+            case TRANSLATION:
+            case EFFECT_WAVE:
+            case EFFECT_LINE:
+            case EFFECT_JERK:
+            case EFFECT_SPEED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -326,7 +349,7 @@
 
     /**
      * Same mapping as getParameterValue except that STRENGTH returns 0 here; unknown types also
-     * give 0.
+     * give 0. supportsEffectValue follows getParameterValue, so it reports STRENGTH as handled.
      */
     public int getEffectValue(OptionsUtil.OptionsType optionsType) {
         switch (optionsType) {
